The check that decides whether a new message makes a sound or vibrates spells out the same rules twice: once for the do-not-disturb value 0, and again for the value 2 outside night mode. Within each copy, the sound and vibration steps are repeated for the public, moments and helper tables, so they stand six times in all. Any change to the alert has to be made in every copy, and a missed one goes unnoticed. State each rule once. Every combination of settings, table name and time of day must alert exactly as it does today.

The method newMessageAdvieSetting answers one question, whether a new message in a given table should make the phone sound or vibrate, but it answers it in two long branches. The first runs when getNewMsgDoNotDisturbFlag is 0. The second runs when it is 2 and then asks DateUtil.getDayNightMode whether it is night. Once past those gates, both branches do exactly the same work.

That work is a choice between three table names, "public", "moments" and "helper", each gated by its own update flag being equal to 1. Inside each gate sit the same two checks: if getNewMsgSoundFlag is 1, call playOnEvent(3, 0) on the sound manager, and if getNewMsgVibrationFlag is 1, call vibrate. Three tables times two branches gives six copies of that pair.

I compare the copies before touching anything, because a merge is only safe if they really agree. They differ in indentation, blank lines and comments and in nothing else. The arguments 3 and 0 are the same everywhere, sound comes before vibration everywhere, and each table name is paired with the same update flag in both branches. So there is no hidden special case for the value 2 that a merge would lose.

The cost of the present shape is in maintenance. If someone wants another sound event, or a fourth table, they have to find every copy, and the uneven indentation of the second branch makes it hard to see that it mirrors the first. A missed copy shows up only for users with one particular do-not-disturb value and one kind of message, which is the sort of slip that survives a quick manual check.

There are two separate duplications here, and I treat them separately. The outer one is the whole table choice, repeated because the two do-not-disturb values are handled as different branches. The inner one is the sound and vibration pair, repeated because each table carries its own. Removing only the inner one would still leave two parallel chains of table names to keep in step.

For the outer one, the two branches really express a single condition: alerts are allowed when the value is 0, or when it is 2 and the mode is not "night". I write that as one condition in front of the first table choice, and the second branch then has no reason to exist. The comment already above the condition, which says 0 alerts at any time, 2 alerts only outside night mode and any other value suppresses alerts, describes the merged form even better than the old one.

For the inner one, I put the two checks in a small private method, alertNewMessage, and call it from each of the three table gates. The remark that sound and vibration are independent moves there with the code it explains. Being private, the method adds nothing that other classes can call, and newMessageAdvieSetting keeps its name, its parameter and its void return.

I consider going further and turning the table choice into a lookup from table name to update flag. That would merge the three calls into one, but it needs either a method returning a flag with some default for unknown names, or a map of getters, and three short branches are easier to read than either. With the pair extracted, each branch is just a name, a flag and a call, and a fourth table is one more branch of the same form.

Order of evaluation matters in the merged condition. Today the day and night mode is looked up only when the value is 2; for 0 the first branch is taken straight away, and for any other value neither branch is entered. The short-circuit operators keep that: with 0 the left side settles it, and with, say, 1 the comparison with 2 fails before DateUtil is reached. I leave a short comment there so that nobody reorders the operands without noticing.

Take the value 2, the table "moments", its update flag at 1, sound at 1, vibration at 0, and a mode that is not "night". At present the comparison with 0 fails, the comparison with 2 succeeds, the night test lets the call through, and the second copy of the moments checks plays the sound once without vibrating. Under the new lines the right side of the condition is true, the single moments branch passes its flag, and alertNewMessage plays the sound once and skips vibration. The outcome is identical.

Now take the value 2 with the table "public", every other flag at 1, and a mode reported as "Night". The comparison ignores case, so at present the inner block is skipped and nothing happens. In the merged condition the same case-insensitive comparison makes the right side false and the left side is false too, so again nothing happens. With the value 0 and the same flags, both forms play the sound and vibrate whatever the mode is.

Unknown table names deserve a thought as well. A name matching none of the three falls through the chain and does nothing, and since the literals are on the left of equalsIgnoreCase, a null name does the same rather than failing. Both remain so, because the surviving chain is the first of the two, with its comparisons as they are.

The extracted method reads the account through getAccountInfo just as the copies do, instead of taking it as a parameter. The settings screen changes these flags on the object that getAccountInfo returns, and reading them at the moment of the alert means a fresh setting is seen as it is today. The method does rely on an account being there; its only caller is newMessageAdvieSetting, whose opening comment says no account means no alert, and I state that expectation next to the new method. I also keep calling getNewMsgDoNotDisturbFlag in the condition itself, so I need not assume anything about its declared type.

A test should pin down the table of outcomes rather than the structure. For each of the three names it should cover the values 0, 1 and 2, with the mode at night and not at night, and check that an update flag other than 1 silences only its own table. Sound and vibration should be checked separately and together, and one case should confirm that the mode is not consulted when the value is 0. The sound, vibration and date helpers are reached through static calls, so such a test probably needs some way of replacing them; that still has to be checked, and I leave it out of this change.

@@ -220,6 +220,19 @@
 		this.payKey = payKey;
 
 	}
+	// Gives the alert for one new message as the account's sound and vibration flags ask. An
+	// account must be present, which newMessageAdvieSetting checks before calling this.
+	private void alertNewMessage(){
+		// Sound and vibration are independent: with both flags at 1, the sound plays and
+		// the device also vibrates.
+		if(getAccountInfo().getNewMsgSoundFlag() == 1){
+			SoundManager.getInstance().playOnEvent(3, 0);
+		}
+		if(getAccountInfo().getNewMsgVibrationFlag() == 1){
+			VibrateManager.getInstance().vibrate();
+		}
+	}
+
 	//for New Message Public, New Message Help, New Message Moments
 	public void newMessageAdvieSetting(String messageTableName){
 		// No account means no alert; each later getAccountInfo call returns the cached object.
@@ -227,93 +240,31 @@
 			
 		 // A do-not-disturb value of 0 alerts at any time, 2 alerts only outside night mode, and
 		 // any other value suppresses alerts.
-		 if(getAccountInfo().getNewMsgDoNotDisturbFlag()==0){
+		 // The day/night mode is looked up only when the value is 2.
+		 if(getAccountInfo().getNewMsgDoNotDisturbFlag()==0
+				 || (getAccountInfo().getNewMsgDoNotDisturbFlag()==2
+				 && !"night".equalsIgnoreCase(DateUtil.getDayNightMode()))){
 		
 			// Each table name ("public", "moments", "helper") is gated by its own update flag
 			// equal to 1, and an unrecognised name does nothing.
 			if("public".equalsIgnoreCase(messageTableName)){
 				if(getAccountInfo().getNewMsgPublicUpdateFlag()==1){
 
-				// Sound and vibration are independent: with both flags at 1, the sound plays and
-				// the device also vibrates.
-				if(getAccountInfo().getNewMsgSoundFlag() == 1){
-					SoundManager.getInstance().playOnEvent(3, 0);
-				}
-				if(getAccountInfo().getNewMsgVibrationFlag() == 1){
-					VibrateManager.getInstance().vibrate();
-				}
+					alertNewMessage();
 			
 				}
 				
 			}else if("moments".equalsIgnoreCase(messageTableName)){
 	
 				if(getAccountInfo().getNewMsgMomentsUpdateFlag()==1){
-					if(getAccountInfo().getNewMsgSoundFlag() == 1){
-						SoundManager.getInstance().playOnEvent(3, 0);
-					}
-					if(getAccountInfo().getNewMsgVibrationFlag() == 1){
-						VibrateManager.getInstance().vibrate();
-					}
+					alertNewMessage();
 				
 				}
 
 			}else if("helper".equalsIgnoreCase(messageTableName)){
 				if(getAccountInfo().getNewMsgHelperUpdateFlag()==1){
-
-				if(getAccountInfo().getNewMsgSoundFlag() == 1){
-					SoundManager.getInstance().playOnEvent(3, 0);
+					alertNewMessage();
 				}
-				
-				if(getAccountInfo().getNewMsgVibrationFlag() == 1){
-					VibrateManager.getInstance().vibrate();
-				}
-			
-				}
-			}
-		}else if(getAccountInfo().getNewMsgDoNotDisturbFlag()==2){
-			
-			// Applies the same per-table checks as the flag-0 branch, but skips them whenever
-			// DateUtil.getDayNightMode() reports "night" in any case; for example, flag 2 at night
-			// produces no sound or vibration.
-			if(!"night".equalsIgnoreCase(DateUtil.getDayNightMode())){
-			
-			    if("public".equalsIgnoreCase(messageTableName)){
-				   if(getAccountInfo().getNewMsgPublicUpdateFlag()==1){
-
-				    if(getAccountInfo().getNewMsgSoundFlag() == 1){
-					SoundManager.getInstance().playOnEvent(3, 0);
-				    }
-				    if(getAccountInfo().getNewMsgVibrationFlag() == 1){
-					VibrateManager.getInstance().vibrate();
-				    }
-			
-				  }
-				
-			       }else if("moments".equalsIgnoreCase(messageTableName)){
-	
-				  if(getAccountInfo().getNewMsgMomentsUpdateFlag()==1){
-					if(getAccountInfo().getNewMsgSoundFlag() == 1){
-						SoundManager.getInstance().playOnEvent(3, 0);
-					}
-					if(getAccountInfo().getNewMsgVibrationFlag() == 1){
-						VibrateManager.getInstance().vibrate();
-					}
-				 
-				 }
-
-			        }else if("helper".equalsIgnoreCase(messageTableName)){
-				 if(getAccountInfo().getNewMsgHelperUpdateFlag()==1){
-
-				    if(getAccountInfo().getNewMsgSoundFlag() == 1){
-					SoundManager.getInstance().playOnEvent(3, 0);
-				    }
-				
-				    if(getAccountInfo().getNewMsgVibrationFlag() == 1){
-					VibrateManager.getInstance().vibrate();
-				    }
-			
-				 }
-			    }// 当前时段不是夜间
 			 
 			}
 
